The panic screen plays its horn only once, when it first opens. Later, a different panic can take the screen's place: a queued one after the driver answers, or the first other pending one when the poll finds the shown panic gone. That swap happens in silence, so a driver who glanced away can miss that the screen now shows someone else. Also, once the screen has been stopped, the player is gone for good. Every time a new panic is put on screen, the driver should hear the horn again, as on first opening.

Today onCreate creates a MediaPlayer for the "horn" raw resource and starts it right away. The comment there says the horn plays once when the screen opens. onStop and onDestroy each stop, reset and release that same player. Neither sets mp to null afterwards. The comment in onStop even says that mp is never recreated, so the sound does not play again when the activity returns to view. The only place a player is ever made is onCreate.

The screen is not tied to one panic, though. cargarProximoPanico overwrites panico_id, nombre, ubicacion, patente and chapa from proximoViaje, then rewrites the two text views. It has two callers. One is the post-answer path in PostTask, when a panic is queued. The other is OfrecidosTask, when the poll no longer lists the shown panic but does list another one. In both cases a different person's panic appears on the same screen without any sound. For an alert whose whole purpose is to grab a driver's attention over the lock screen, that is a real gap.

I want the horn to be tied to "a panic is now on screen", not to "the activity was created". The natural hook is cargarProximoPanico itself. Both replacement paths go through it, and it is the one spot where the displayed panic actually changes. Putting the sound in the two callers would duplicate it and risk missing a future caller. Putting it in onNewIntent would be wrong, because that only queues the panic. Nothing changes on screen there, and a later poll may drop the queued entry anyway.

To replay, I need a player I can create more than once. I'll add a small helper that starts the horn, reproducirBocina. It first releases any existing player through a second helper, liberarBocina, then creates a fresh MediaPlayer from the same resource and starts it. liberarBocina holds the stop/reset/release sequence that onStop and onDestroy currently repeat, wrapped in the same IllegalStateException catch. It also sets mp to null afterwards. That null is what makes recreation safe. Without it, a replay after onStop would call stop on a player that onStop already released.

onCreate then calls reproducirBocina instead of creating the player inline. The behaviour is the same there: one player, started once. onStop and onDestroy both call liberarBocina. Because mp is nulled by whichever runs first, the later call does nothing. Today onDestroy instead calls stop on a released player and relies on the catch. The catch stays in the helper for safety, but this case no longer needs it.

Inside cargarProximoPanico the call belongs at the end of the try, after the fields are read, the views are set and the logs are written. If a key is missing, getInt or getString throws JSONException before that point, and no horn plays. That fits, since the screen did not switch cleanly to a new panic in that case. If a previous horn is still sounding when a replacement arrives, liberarBocina stops it and the new one starts from the beginning, rather than two players overlapping.

Take a poll while panico_id is 7 that returns entries with ids 9 and 12. The loop leaves estaViaje false and nuevoViaje 0, proximoViaje becomes the entry with id 9, and cargarProximoPanico runs. Today the name and address change silently. With the change the horn sounds as the panic with id 9 appears. If the poll returns ids 7 and 9, estaViaje is true, the entry with id 9 is only queued, cargarProximoPanico is not called, and no sound plays in either version. Likewise, a rejected answer with a queued panic loads it and now sounds the horn. A rejected answer with nothing queued goes home without sound, as before.

I keep the comments honest. The onCreate comment changes to say the horn plays on opening and again when another panic takes its place. The onStop comment that says mp is never recreated is now false. It becomes a note that returning to view does not replay the sound and only a new panic on screen does. The onDestroy comment about the catch covering a released player is replaced by one explaining that the helper finds mp null.

One edge case: a replacement can happen after onStop, for example from a poll while the screen is off. The horn then plays in the background with a fresh player. That seems right for a panic alert. That player is released later by onDestroy, or by the next onStop. I am not adding a null check on MediaPlayer.create. onCreate already depends on the resource existing, so a missing resource would fail there first, exactly as today.

A test, probably along the lines of the existing one that delivers a panic through controller.newIntent with a "chofer" extra, should pin down a few things. First, after a queued panic is loaded via a rejected answer or a poll that drops the shown id, a new player has been started. Second, a poll that still lists the shown id starts no new player. Third, stopping and then destroying the activity releases the player once and throws nothing.

@@ -268,9 +268,9 @@
 			}
 		});
 
-		// The horn plays once when the screen opens. onStop and onDestroy stop and release it.
-		mp = MediaPlayer.create(this, getAppResource("horn", "raw"));
-		mp.start();
+		// The horn plays when the screen opens and again whenever another panic takes its place.
+		// onStop and onDestroy stop and release it.
+		reproducirBocina();
 
     // The first poll runs 10 seconds after creation. Each OfrecidosTask then schedules the next
     // one unless it finishes the activity.
@@ -283,32 +283,17 @@
     // Removing the pending runnable stops a poll from starting after the activity is gone.
     handler.removeCallbacks(runnable);
 
-    if (mp != null) {
-      // onStop runs this same sequence on the same player. The catch covers calls made on a player
-      // that onStop already released.
-      try {
-        mp.stop();
-        mp.reset();
-        mp.release();
-      } catch (IllegalStateException ise) {
-
-      }
-    }
+    // onStop may have released the player already; liberarBocina then finds mp null and does
+    // nothing.
+    liberarBocina();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
 
-    // mp is never recreated, so after the activity returns to view the sound does not play again.
-    if (mp != null) {
-      try {
-        mp.stop();
-        mp.reset();
-        mp.release();
-      } catch (IllegalStateException ise) {
-      }
-    }
+    // Returning to view does not replay the sound; only a new panic on screen does.
+    liberarBocina();
 
   }
 
@@ -367,8 +352,37 @@
       Log.d(LOG_TAG, "token: patente=" + patente);
       Log.d(LOG_TAG, "token: chapa=" + chapa);
 
+      // The panic on screen is now a different one, so the driver hears the horn again.
+      reproducirBocina();
+
     } catch (JSONException e) {
       Log.d(LOG_TAG, "no locale found for key = calle, error " + e.getMessage());
+    }
+  }
+
+  /**
+   * Plays the horn from the start. Any earlier player is released first, so a replay never
+   * overlaps a horn that is still sounding.
+   */
+  private void reproducirBocina() {
+    liberarBocina();
+    mp = MediaPlayer.create(this, getAppResource("horn", "raw"));
+    mp.start();
+  }
+
+  /**
+   * Stops and releases the horn player, if any, and clears mp so a later call does nothing and
+   * reproducirBocina can create a new one.
+   */
+  private void liberarBocina() {
+    if (mp != null) {
+      try {
+        mp.stop();
+        mp.reset();
+        mp.release();
+      } catch (IllegalStateException ise) {
+      }
+      mp = null;
     }
   }
 
